Every built-in chat plugin is always registered. The first access to the chat manager unconditionally adds all eleven: contact card, custom message, video call status, red packet, health, map location, shared docs, service card, app shake, rich message and cloud doc. A host app that does not offer red packets or walking stats still gets those entries in its chat panel, and it has no supported way to leave them out.

Host apps need a way to choose, before chat is first used, which built-in plugins are skipped. The default must stay exactly as it is today: all eleven, in the same order.

Today `getChatManager` does one thing on first access. It creates the `ChatManager`, builds eleven `MXChatPlugin` instances with their names, keys, footer flags and drawables, and registers them in a fixed order under the comment "Plugins are registered in this order." There is no branch anywhere in that path. Whatever the host app wants, every built-in plugin ends up in the manager. Because the manager is built only once, a host app also cannot fix this afterwards by rebuilding it. The only way to change the set is to edit this class.

What is missing is a configuration step before the manager is built. The engine is already the process-wide place where the host app hands in choices: it calls `setViewSwitchListener` on startup, through the kit. A selection of built-in plugins to leave out fits beside that. It only has to be taken into account at the single spot where plugins are registered.

The first question is how the host app names the plugins it wants to drop. The obvious choice is the key strings such as "red_packet" or "walking". But those keys live only as literals inside the `setKey` calls, and this class never reads a key back from a plugin. To filter by key, I would have to pull each literal out into a constant and rewrite every plugin block. Otherwise I would keep a second copy of each string next to the registration calls, where it could silently drift from the real key. Both are worse than using what registration already has in hand: the plugin object, and so its runtime class.

So the option takes plugin classes, for example `setDisabledChatPlugins(RedPacketPlugin.class, HealthPlugin.class)`. A misspelt class name fails to compile, and a misspelt key would just do nothing. The check at registration is `plugin.getClass()` against a set, which needs nothing beyond the standard library. The match is exact: a class disables only itself, not its subclasses. The built-in plugins are created with concrete `new` expressions, so exact matching is predictable, and I say so in the Javadoc.

For the parameter type I use `Class<?>...` rather than `Class<? extends MXChatPlugin>...`. A bounded wildcard in varargs makes every caller's compiler warn about generic array creation. Silencing that needs `@SafeVarargs`, which I would rather not rely on for this platform. With `Class<?>`, I check each entry at runtime with `MXChatPlugin.class.isAssignableFrom` and throw `IllegalArgumentException` for anything that is not a chat plugin. I check every entry before touching the stored set, so a bad call leaves the previous selection in place instead of half-applying. Null entries are skipped, a null array counts as "none", and each call replaces the earlier selection. Calling it with no arguments therefore turns all built-ins back on.

Timing matters because plugins are registered only once. Once the manager exists, changing the selection has no effect. I cannot undo a registration either, since nothing in this class shows a way to remove a plugin from `ChatManager`. A silent no-op would leave a host app believing something was disabled when it was not. So `setDisabledChatPlugins` throws `IllegalStateException` when `chatManager` is already non-null. The Javadoc states that it has to run before the first `getChatManager` call, which in practice means during app initialisation, next to where the view-switch listener is set.

Inside `getChatManager`, eleven direct `chatManager.addChatPlugin(...)` calls become eleven calls to a private `registerChatPlugin(plugin)`. That helper adds the plugin only if its class is not disabled. The order of the calls stays identical, so the surviving plugins keep their relative order, and I extend the comment to say disabled ones are skipped.

The plugin objects are still constructed even when disabled. Skipping construction would mean wrapping every block in a condition, a much larger rewrite of the method. Construction looks cheap here: setters on a fresh object. The method Javadoc currently says the first call "registers eleven plugins". With this option that is only true by default, so I reword it to say the eleven built-in plugins are registered except for disabled ones. I also add a sentence to the class comment so the option can be found from the top of the class.

Two read methods complete the option. `isChatPluginDisabled(Class<?>)` answers for one class and returns false for null. `getDisabledChatPlugins()` returns an unmodifiable view of the set. The helper uses the first. The second lets a host app or a test check what is configured without being able to change the set behind the state check.

Take the default case first, where the host app never calls the new method. The disabled set is empty, every `registerChatPlugin` call adds its plugin, and `getChatManager` returns a manager holding all eleven plugins in the current order. That is exactly what the code does now. Existing callers of `getChatManager`, such as the chat history screen asking `isFileDownloadEnabled` or the camera and image plugins, see no difference.

Now a host app calls `setDisabledChatPlugins(RedPacketPlugin.class, HealthPlugin.class)` before chat is opened. Under the present code this option does not exist, and both plugins would be registered. Under the new code the first `getChatManager` registers nine plugins: contact card, custom message, video call status, map location, shared docs, service card, app shake, rich message and cloud doc, in that order. The red packet and health plugins are built and then dropped. If the same host app later calls `setDisabledChatPlugins(AppShakePlugin.class)`, it gets an `IllegalStateException` and the nine stay as they are. A call such as `setDisabledChatPlugins(String.class)` fails with `IllegalArgumentException` before anything is stored.

There is a consequence the host app has to accept. Message rendering looks plugins up by key through `getChatPlugin(pluginkey)`. After a plugin is disabled, that lookup will probably find nothing for its key, most likely returning null. Whether the rendering code copes with that for, say, an incoming red packet message still has to be checked. That risk exists only when a host app opts in. It is the expected cost of removing a plugin whose messages may still arrive, and the default path does not change.

The footer behaviour needs no special handling. Only the contact card and map location plugins set `setShowInIMFooter(true)`. If one of them is disabled, it is simply not registered, so it cannot show up in the footer. The health plugin's `setParentViewEnable(false)` likewise only matters when that plugin is registered. The network-switch path is untouched: `chatManager.switchNetwork` still runs on whatever manager exists, with whatever plugins it holds.

Thread safety stays as loose as the rest of the class. `getInstance` and all the lazy getters already assume one thread, in practice the main thread during startup, so the set is a plain `HashSet` with no locking. The imports needed are `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down the following. With no selection, all eleven plugins are registered in the current order. With two classes disabled, exactly those two are missing and the rest keep their order. A subclass of a disabled class is not affected by exact matching. Null entries are ignored, and an empty call clears the selection. A non-plugin class throws and leaves the earlier selection intact. Any call after the manager has been created throws `IllegalStateException`. Finally, the set returned by `getDisabledChatPlugins` rejects modification.

@@ -32,8 +32,14 @@
 import unnamed.AppSyncManager;
 import unnamed.PanSyncManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide holder of the UI managers. Each manager is created on first access and then reused.
+ * Built-in chat plugins can be left out with setDisabledChatPlugins, as long as that happens before
+ * the chat manager is first accessed.
  */
 public class MXUIEngine {
 	private static MXUIEngine instance;
@@ -55,6 +61,9 @@
 	private int curNetworkId;
 	private AppCenterManager appCenterManager;
 	private WebManager webManager;
+
+	// Built-in chat plugin classes that getChatManager must not register. Matched exactly.
+	private final Set<Class<?>> disabledChatPlugins = new HashSet<Class<?>>();
 
 	public static MXUIEngine getInstance() {
 		if (instance == null) {
@@ -85,8 +94,9 @@
 	}
 
 	/**
-	 * The first call builds the ChatManager and registers eleven plugins. Later calls return the
-	 * same instance without adding them again.
+	 * The first call builds the ChatManager and registers the eleven built-in plugins, except those
+	 * whose class was disabled through setDisabledChatPlugins. Later calls return the same instance
+	 * without adding them again.
 	 */
 	public ChatManager getChatManager() {
 		if (chatManager == null) {
@@ -163,21 +173,76 @@
 			cloudDocPlugin.setDrawableResID(0);
 
 
-			// Plugins are registered in this order.
-			chatManager.addChatPlugin(contactPlugin);
-			chatManager.addChatPlugin(customMessagePlugin);
-			chatManager.addChatPlugin(videoCallStatusPlugin);
-			chatManager.addChatPlugin(redPacketPlugin);
-			chatManager.addChatPlugin(healthPlugin);
-			chatManager.addChatPlugin(mapLocationPlugin);
-			chatManager.addChatPlugin(shareDocPlugin);
-			chatManager.addChatPlugin(ocuCardPlugin);
-			chatManager.addChatPlugin(appShakePlugin);
-			chatManager.addChatPlugin(richMessagePlugin);
-			chatManager.addChatPlugin(cloudDocPlugin);
+			// Plugins are registered in this order. Disabled ones are skipped and the rest keep
+			// their relative order.
+			registerChatPlugin(contactPlugin);
+			registerChatPlugin(customMessagePlugin);
+			registerChatPlugin(videoCallStatusPlugin);
+			registerChatPlugin(redPacketPlugin);
+			registerChatPlugin(healthPlugin);
+			registerChatPlugin(mapLocationPlugin);
+			registerChatPlugin(shareDocPlugin);
+			registerChatPlugin(ocuCardPlugin);
+			registerChatPlugin(appShakePlugin);
+			registerChatPlugin(richMessagePlugin);
+			registerChatPlugin(cloudDocPlugin);
 		}
 		return chatManager;
 
+	}
+
+	/**
+	 * Keeps the built-in chat plugins of the given classes from being registered when the
+	 * ChatManager is built. A class matches only itself, not its subclasses. Each call replaces the
+	 * previous selection, null entries are ignored, and a call without classes enables all built-in
+	 * plugins again. Must be called before the first getChatManager call, because plugins are
+	 * registered only once.
+	 *
+	 * @throws IllegalStateException if the ChatManager has already been created
+	 * @throws IllegalArgumentException if a class is not a chat plugin; the previous selection is
+	 *         kept
+	 */
+	public void setDisabledChatPlugins(Class<?>... pluginTypes) {
+		if (chatManager != null) {
+			throw new IllegalStateException(
+					"Chat plugins must be disabled before the ChatManager is created");
+		}
+		Set<Class<?>> selection = new HashSet<Class<?>>();
+		if (pluginTypes != null) {
+			for (Class<?> pluginType : pluginTypes) {
+				if (pluginType == null) {
+					continue;
+				}
+				if (!MXChatPlugin.class.isAssignableFrom(pluginType)) {
+					throw new IllegalArgumentException(pluginType.getName()
+							+ " is not a chat plugin");
+				}
+				selection.add(pluginType);
+			}
+		}
+		disabledChatPlugins.clear();
+		disabledChatPlugins.addAll(selection);
+	}
+
+	/**
+	 * Whether plugins of exactly this class are skipped when the ChatManager is built. Null gives
+	 * false.
+	 */
+	public boolean isChatPluginDisabled(Class<?> pluginType) {
+		return pluginType != null && disabledChatPlugins.contains(pluginType);
+	}
+
+	/**
+	 * Read-only view of the plugin classes currently disabled.
+	 */
+	public Set<Class<?>> getDisabledChatPlugins() {
+		return Collections.unmodifiableSet(disabledChatPlugins);
+	}
+
+	private void registerChatPlugin(MXChatPlugin plugin) {
+		if (!isChatPluginDisabled(plugin.getClass())) {
+			chatManager.addChatPlugin(plugin);
+		}
 	}
 
 	public CircleManager getCircleManager() {
